When the rewarded video load stalls, the reward popup can hang. If the ad SDK never reports ready or failed, nothing tells the user what is happening and nothing brings up the close button. The caller waiting for the result also gets nothing until the user backs out.

While a load is running, the popup should say it is loading. If no answer arrives within a fixed time, it should show the usual error text with the close button. A ready callback that comes after that point should not pop the ad over the error.

Today `handleIntent` reads the type, scene and window style and then hands `adListener` to `AdManager.loadRewardVideo`. After that, everything the user sees depends on the SDK calling back. `onVideoReady` shows the ad, and `onAdFailed` and `onError` go through `error()`, which shows the message and makes `closeView` visible with a finishing click listener. `onVideoPlayEnd` switches to a loading message. If none of these callbacks fire, the activity just sits with whatever state its layout starts in. No timer bounds the wait, and there is no feedback that a load is in progress.

The cost goes beyond looks. `onDestroy` is where the single `onNext` and `onCompleted` on `RewardLauncher`'s subject happen. A popup stuck waiting therefore also holds back whoever launched it. `RewardLauncher` builds the intent for this activity and presumably waits on that subject. The only escape for the user is the back key, which `onKeyDown` routes through `onBackPressed` to the base behaviour. Nothing in the code itself points the user there.

The `adLoaded` field already exists and is public, but nothing sets it. It is the natural place to record that the current load produced a ready ad. I mean to give it that meaning rather than add a parallel flag.

The approach is a main-thread `Handler` with one `Runnable`. `handleIntent` schedules it right before `loadRewardVideo`, with a fixed delay of `LOAD_TIMEOUT_MS`, 15000 ms. When it runs and the activity is not finishing and no ad has been marked loaded, it sets a timed-out flag. It then calls `error()` with the existing `getAd_unknown_error` format, passing -1 as the code and "timeout" as the text. Reusing that format string keeps the wording consistent with the real failure path: the same template, just with a synthetic code. Reusing `error()` means the close button appears and gets its `finish()` listener exactly as it does for a genuine failure. Pending tips are also dropped.

I considered polling or a countdown shown in the view. `LoadingView` only exposes `setTextColor`, `showLoadingMessage` and `showError` in this file, and a countdown adds nothing the user needs. I also considered retrying the load automatically on timeout. But the same `adListener` object would then receive callbacks from two loads with no way to tell them apart, and a late `onVideoReady` from the first could show an ad in the middle of the second. A single bounded wait that falls back to the close button is the smallest behaviour that fixes the hang.

The timer must be cancelled wherever the wait ends. I want `error()` itself to cancel it, at the top beside the existing tip cleanup. That covers `onAdFailed`, `onError` (which calls `onAdFailed` with unit id "4"), the empty-type branch, the develop-mode branch and `onAdLoaded`, all of which go through `error()`. `onVideoReady` cancels it and sets `adLoaded` before showing the ad. `onShow` cancels it too, in case an SDK reports the show without a separate ready. `onDestroy` cancels it before anything else, so the runnable can never call `error()` on a destroyed activity. The runnable also checks `isFinishing()` as a second guard for the window between `finish()` and `onDestroy`.

The trickiest case is a ready callback that arrives after the timeout has fired. By then the user is looking at an error and a close button. Calling `ad.show` at that moment would throw a fullscreen ad over a screen that just said it failed, possibly as the user reaches for close. So `onVideoReady` returns early when the timed-out flag is set. The flag is reset in `handleIntent`, so it only applies to the load that actually timed out. A late `onAdFailed` after a timeout simply replaces the timeout text with the SDK's real message through `error()`. That is harmless and arguably more informative.

To make the wait visible, `handleIntent` also calls `loading()` with the existing `getAd_unknown_loading` string before starting the load. `loading()` hides `closeView`, which is the one behaviour change a caller could notice besides the timeout. That matters mainly for a reused instance. `onNewIntent` calls `handleIntent` again, so a popup that was showing an error with the close button now hides the button and shows the loading message for the new load. It brings the button back on failure or after 15 seconds. Because `startLoadTimeout` removes any pending runnable before posting, a second intent restarts the clock instead of stacking two timers. `adLoaded` and the timed-out flag are reset per load. `reported`, `clicked` and `adShown` keep their earlier values, as the comment in `onNewIntent` already says.

The develop-mode branch and the empty-type branch both return before the loading message and the timer are set up. They still go straight to `error()`, which now cancels any timer left over from a previous intent on a reused instance. Their visible behaviour does not change.

Here is an example. An intent with type "6" and `setScene` 2, `WINDOW_STYLE_APP`, is loaded outside develop mode, and the SDK never calls back. Under the present lines the popup shows whatever the layout starts with. If that layout hides the close button, it stays hidden until the user presses back, and only then does `onDestroy` post null to the subject. Under the new lines the popup shows the loading string at once. After 15000 ms the runnable sets the timed-out flag and shows the error template formatted with -1 and "timeout", with the close button visible. Tapping close finishes the activity, and `onDestroy` posts null, since `adShown` is still false, and then completes the subject. If the SDK then delivers `onVideoReady` at 20 seconds, the early return means no ad is shown.

A second example is a normal load where `onVideoReady` arrives after 2 seconds. Today the ad is shown immediately. With the change, the timer is cancelled, `adLoaded` becomes true and the ad is shown the same way. `onShow`, `onClose` and `onDestroy` then behave exactly as before, so a shown but unclicked ad still posts its config with is_click "0".

The handler is created with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. That makes the runnable always run on the UI thread where the views live, whatever thread constructs the activity. This needs new imports of `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import.

For tests, the existing `RewardLauncherTest` drives the activity through a controller with scene "6" and `WINDOW_STYLE_APP`. Under Robolectric's paused main looper the timeout does not fire unless the clock is advanced, so that test probably keeps passing unchanged. A new case should advance the main looper by at least 15 seconds without any listener callback. It should then check that the close view is visible, and that finishing delivers null and completion on the subject. A second case should call `adListener.onVideoReady` after the timeout and confirm the ad's `show` is never invoked. A third should fire `onVideoReady` before the timeout, advance the clock past 15 seconds, and confirm the close view stays hidden, proving the timer was cancelled.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +87,31 @@
      */
     private Activity proxyActivity;
 
+    /**
+     * How long a load may run without onVideoReady, onShow or a failure before the error state and
+     * close button are offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current load has timed out; a late onVideoReady for that load is then ignored
+     * so no ad appears over the error state. Reset by handleIntent for every new load.
+     */
+    private boolean loadTimedOut = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || adLoaded) {
+                return;
+            }
+            loadTimedOut = true;
+            error(String.format(AdDataStore.getInstance().getStrings().getAd_unknown_error(), -1, "timeout"));
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setFullScreen(false);
@@ -133,6 +160,12 @@
             return;
         }
 
+        // The load is bounded: without an answer in LOAD_TIMEOUT_MS the error state and close
+        // button are shown.
+        adLoaded = false;
+        loadTimedOut = false;
+        loading(AdDataStore.getInstance().getStrings().getAd_unknown_loading());
+        startLoadTimeout();
         AdManager.getInstance().loadRewardVideo(AdConfigManager.getInstance().getRewardCode(), adListener);
 
     }
@@ -149,6 +182,12 @@
 
         @Override
         public void onVideoReady(ATRewardVideoAd ad) {
+            if (loadTimedOut) {
+                // The user already sees the timeout error; a late ready must not pop the ad over it.
+                return;
+            }
+            cancelLoadTimeout();
+            adLoaded = true;
             if (!isFinishing()) {
                 // Shows the ad only when it reports itself ready and the activity is still alive.
                 if (ad != null && ad.isAdReady()) {
@@ -182,6 +221,7 @@
 
         @Override
         public void onShow() {
+            cancelLoadTimeout();
             adShown = true;
             // The popup tip needs a positive window style, a live proxy activity and the remote
             // config switch set to "1"; otherwise a scene tip is shown.
@@ -250,7 +290,19 @@
     }
 
 
+    private void startLoadTimeout() {
+        // A reused instance restarts the clock instead of stacking a second timer.
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     public void error(String msg) {
+        // Any error ends the load wait, so the timeout cannot fire on top of it.
+        cancelLoadTimeout();
         // Any error drops pending tips first, so none appears over the error state.
         RewardTipManager.getInstance().cancelPending();
         RewardTipManager.getInstance().removeTipView(proxyActivity);
@@ -272,6 +324,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLoadTimeout();
         getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
         RewardLauncher.getInstance().setActive(false);
